The offer details tests only wait until one state view becomes visible, either content_view or error_view. They never check that the other states are hidden once the load has settled. A screen that left the loading animation running over the offer, or showed the error panel on top of loaded content, would still pass every test. I want each loaded or failed screen checked to show exactly one of its three states: content, error or loading. The same should hold at the moment a retry starts, so state bugs on this screen are caught and not masked.

Today each test opens the activity with `open` and then calls `Screens.until` with a lambda that watches a single view. The two success tests wait for `content_view` to become `VISIBLE`. The unknown-offer test waits for `error_view`. After that the success tests look only at the heading and the validity line. The error test checks the loading view at two moments and the error view once, after the retry click. No test ever asks whether `error_view` or `loading_gif_view` is still up after the content arrived. The error test also never asks whether `content_view` is hidden while the error or the reload is showing.

So the suite has a real blind spot. The screen has three mutually exclusive states, and the tests confirm only that the wanted one turned on, never that the others turned off. An activity that forgets to hide the loading GIF on success would still satisfy `showsHeadingAndEndDate` and `offerWithoutEndDateHidesTheValidity`. So would one that shows the error view on success, or one that leaves stale content visible behind the error panel. All three are exactly the sort of slip a view-state toggle tends to have.

The fix I want is one check for "only this state is showing", applied wherever a test reaches a settled screen. I'll write it as a private helper, `assertShowingOnly(activity, shown)`. It walks the three ids, `content_view`, `error_view` and `loading_gif_view`. It requires the chosen one to be `VISIBLE` and the other two not to be `VISIBLE`. I use "not VISIBLE" rather than `GONE` for the hidden ones on purpose. The file only establishes `GONE` for the error view right after a retry click and for the loading view after a failed reload. It says nothing about how `content_view` is hidden. Demanding `GONE` there would assert something the screen may never have promised, and both `GONE` and `INVISIBLE` keep the view off the screen, which is what matters to a user. To get a readable failure, I take the message from `getResources().getResourceEntryName(state)`, so a broken run names the offending view.

I could paste three more assertions into each test. That would repeat the same triple four or five times and make it easy for the next test to forget one. Instead I fold the wait and the check into two openers, `openLoaded(id)` and `openFailed(id)`. Each calls the existing `open`, waits with `Screens.until` exactly as the tests do now, then calls `assertShowingOnly`. The existing comment about the load being asynchronous moves into `openLoaded`, where the wait now lives. The first test gets a short comment pointing out that the opener also checks the other states. `open` itself stays as it is, so the Intent construction and the `primary_id` String extra do not change.

For the error test I keep every existing assertion as it stands. That includes `loading_gif_view` being `VISIBLE` and `errorView` being `GONE` just after the retry click, and the loading view being `GONE` after the reload fails. On top of those I add `assertShowingOnly(offer, R.id.loading_gif_view)` at the retry moment, which adds the missing "content is not visible" check. I add `assertShowingOnly(offer, R.id.error_view)` after the second wait. I also re-check the error message after the reload, since the retry should land on the same unknown-offer text, "This offer is no longer available.", and not on some other failure. The comment before the retry assertions gets corrected to mention the content view as well.

Take offer "2". Today, if the activity displayed the content but left `loading_gif_view` at `VISIBLE`, the wait on `content_view` returns, the heading equals "Half-price scones", the validity line matches, and the test passes. With `openLoaded("2")`, the loop reaches `loading_gif_view`, finds `VISIBLE` where it expects anything else, and fails with that view's entry name before the heading is even read.

Now take "999". If the retry click showed the loading view and hid the error, but left `content_view` visible from some earlier state, today's test passes. Its two assertions at that moment only cover loading and error. With the new check at the retry moment, `content_view` being `VISIBLE` fails the `assertNotEquals`. When the screen behaves correctly, with loading `VISIBLE`, error `GONE` and content hidden, both the old and new checks pass. The healthy path therefore gives the same outcome as before.

There are a few edge cases to think through. `Screens.until` is probably declared to throw a checked exception, since every test method declares `throws Exception`. So the two openers declare it too. The lambdas capture `offer`, which is effectively final inside each opener. The ids are compared with `==` in the loop. That is fine whether or not `R.id` fields are compile-time constants, because the values only need to be equal at runtime. `assertNotEquals(String, long, long)` comes from JUnit 4's `Assert`, so its static import joins the existing `assertEquals` import.

I am not adding a separate test just for "no stray states". Routing the existing success and failure paths through the new openers covers both offer ids and the unknown one without new fixtures. A separate test would only duplicate those paths. The `@Before` sign-in is untouched, and so is the `text` helper with its `TextView` cast.

What the suite should pin down afterwards is this. A loaded offer shows only `content_view`. An unknown offer shows only `error_view` along with its message. A retry passes through a loading-only state and then returns to an error-only state with the same message. No check that exists today is dropped or weakened. The exclusivity rule is added on top of each existing check.

@@ -7,6 +7,7 @@
 package com.tormelor.bakers.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,9 +40,8 @@
 
     @Test
     public void showsHeadingAndEndDate() throws Exception {
-        BakersOfferDetailsActivity offer = open("2");
-        // The load is asynchronous, so nothing is checked until content_view is VISIBLE.
-        Screens.until("the screen", () -> offer.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        // openLoaded waits for content_view and checks that the error and loading views are hidden.
+        BakersOfferDetailsActivity offer = openLoaded("2");
 
         // The expected date is today plus five days, formatted with DateFormatter. It follows the
         // date the test runs on, not a fixed day.
@@ -54,8 +54,7 @@
 
     @Test
     public void offerWithoutEndDateHidesTheValidity() throws Exception {
-        BakersOfferDetailsActivity offer = open("1");
-        Screens.until("the screen", () -> offer.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        BakersOfferDetailsActivity offer = openLoaded("1");
 
         assertEquals("Free coffee with any loaf", text(offer, R.id.heading_text_view));
         // An offer with no end date removes the validity line with GONE, not INVISIBLE.
@@ -64,20 +63,22 @@
 
     @Test
     public void unknownOfferShowsTheErrorAndRetryLoadsAgain() throws Exception {
-        BakersOfferDetailsActivity offer = open("999");
+        BakersOfferDetailsActivity offer = openFailed("999");
         View errorView = offer.findViewById(R.id.error_view);
-        Screens.until("the screen", () -> errorView.getVisibility() == View.VISIBLE);
         // An unknown id puts this message in error_message.
         assertEquals("This offer is no longer available.", text(offer, R.id.error_message));
 
         offer.findViewById(R.id.retry_text_view).performClick();
-        // Right after the retry click, the loading view is shown and the error view is hidden,
-        // before the reload finishes.
+        // Right after the retry click, the loading view is shown and the error and content views
+        // are hidden, before the reload finishes.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.loading_gif_view).getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
+        assertShowingOnly(offer, R.id.loading_gif_view);
         Screens.until("the screen", () -> errorView.getVisibility() == View.VISIBLE);
         // When the reload fails again, the loading view is hidden and only the error view is left.
         assertEquals(View.GONE, offer.findViewById(R.id.loading_gif_view).getVisibility());
+        assertShowingOnly(offer, R.id.error_view);
+        assertEquals("This offer is no longer available.", text(offer, R.id.error_message));
     }
 
     private static BakersOfferDetailsActivity open(String id) {
@@ -92,4 +93,35 @@
         // The cast requires the id to name a TextView or a subclass.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static BakersOfferDetailsActivity openLoaded(String id) throws Exception {
+        BakersOfferDetailsActivity offer = open(id);
+        // The load is asynchronous, so nothing is checked until content_view is VISIBLE.
+        Screens.until("the screen", () -> offer.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        assertShowingOnly(offer, R.id.content_view);
+        return offer;
+    }
+
+    private static BakersOfferDetailsActivity openFailed(String id) throws Exception {
+        BakersOfferDetailsActivity offer = open(id);
+        Screens.until("the screen", () -> offer.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertShowingOnly(offer, R.id.error_view);
+        return offer;
+    }
+
+    private static void assertShowingOnly(BakersOfferDetailsActivity activity, int shown) {
+        // content_view, error_view and loading_gif_view are the three states of the screen, and
+        // exactly one of them is VISIBLE at a time. The hidden ones only have to be not VISIBLE,
+        // since GONE and INVISIBLE both keep them off the screen.
+        int[] states = {R.id.content_view, R.id.error_view, R.id.loading_gif_view};
+        for (int state : states) {
+            String name = activity.getResources().getResourceEntryName(state);
+            int visibility = activity.findViewById(state).getVisibility();
+            if (state == shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
+    }
 }
